When I follow or unfollow someone from a following list, the button flips but the numbers on screen do not move. The row's "N followers" line still shows the count from when the row was drawn. On my own profile the header ("N following") also keeps its old value until I leave and come back. After a follow or unfollow succeeds, the row's follower count should reflect the server. When the list is my own, the header count should update too. Someone looking at the screen after tapping should see numbers that agree with what they just did.

Each row of this list shows a user with a follow or unfollow button, hidden on the signed-in user's own row, and a follower count line. The header shows how many users the profile follows. Both numbers come from one count query each, run once. The header query runs in onCreateView. The row query runs in getView, after fetchIfNeededInBackground returns the row's user. After that nothing refreshes them. The listeners built by getFollowCLick and getUnFollowCLick call the followUser and unfollowUser Cloud functions. On success they update following_list, restyle the button and swap its listener, and that is all they do.

So the numbers go stale. Suppose a signed-in user opens their own following list. The header reads "3 following" and the row for some user B reads "5 followers". Tapping unfollow on B makes the button turn gray and read follow. The header still reads "3 following" and B's row still reads "5 followers". After the change, that same tap makes the row query B's followers again and show "4 followers". Because the list is the signed-in user's own, the header is queried again and shows "2 following".

Now suppose the list belongs to another profile. A tap on follow should refresh only that row's follower count. The header counts whom that other profile follows, and the signed-in user's action does not change it. That is why the header refresh needs a condition: the profile in user has the signed-in user's objectId. This is the same objectId comparison getView already uses to hide the button on the signed-in user's own row.

I want to query the server again instead of adding or subtracting one locally. Arithmetic on the text would mean parsing "5 followers" back out of a TextView. It would also drift if the Cloud function did nothing, say for a duplicate follow. A fresh count shows what the server really holds, at the cost of one small request. The header count and the row count are already written in the file as countInBackground calls with tolerant catch blocks. Pulling each into a small method lets the first draw and the refresh share one code path. Then the singular/plural rule and the swallowed exceptions stay the same for both.

So the header block moves out of onCreateView into refreshHeaderCount, unchanged in behaviour. It queries user.getFollowing(), sets "i " plus the following string into following_follower_header_text, and drops any exception. onCreateView calls it at the same point as before, so the header still fills in alongside the list queries.

The row block in getView becomes refreshFollowerCount(user_following, finalConvertView). It keeps the rule that exactly 1 uses R.string.follower and every other count, 0 included, uses R.string.followers. The call stays inside the same try block after the name is set. An empty last name still throws at charAt before the count is requested, as the existing comment says.

The harder part is getting the row into the click callbacks. The listeners only receive the button view. This file does not show how the row layout nests that button, so walking up with getParent would be a guess. Instead the row is handed in when the listener is built. I add two-argument forms, getFollowCLick(user, row) and getUnFollowCLick(user, row). The one-argument forms stay public and forward with a null row, so anything calling them today still compiles. With a null row they skip the row refresh. They still refresh the header for an own list, because the header is reached through the fragment's own v.

The row has to travel across toggles. The follow callback installs getUnFollowCLick(user_follow, row) and the unfollow callback installs getFollowCLick(user_follow, row). That way a second or third tap on the same button still refreshes the same row. The refresh calls sit inside the existing else-if branch that runs only when e is null and getActivity() is not null. An error therefore leaves the numbers alone, just as it leaves the button alone.

In getView each branch currently calls setOnClickListener twice with the same listener. That is harmless but pointless. Since these are the exact calls that now need the row, each branch gets a single call that passes finalConvertView. Only the last listener set ever mattered, so behaviour does not change.

One edge case is a race on a freshly drawn row. Its first count query might still be in flight when the user taps and the refresh query goes out. Whichever answer arrives last wins. Both answers are real server counts, and the refresh is issued after the Cloud function has returned, so normally the later answer is also the newer state. I accept that small window. Another edge case: getView ignores convertView and inflates a new row each time. A row scrolled away and redrawn gets a new View and its own initial count, while the old row's closure writes into a detached view. That is harmless because the write goes through the same swallowed try/catch.

Nothing else changes. The texts, the server protocol and the parameters sent to the Cloud functions stay as they are. So does the order of the header query relative to the list queries, and so does the bookkeeping of following_list. The javadocs on the two listener builders need to mention the count refresh, so their descriptions stay accurate.

A test should open the signed-in user's own following list, follow or unfollow one row, and check that the row's number line and the header both change by the server's new counts. A second test should do the same on another profile's list and check that the row count changes while the header text stays the same. Checking a count of 1 after a change would pin down that the refresh keeps the singular label.

@@ -134,9 +134,31 @@
             }
         });
 
-        // Runs alongside the list queries, so the header may fill in before or after the rows. The
-        // text is the count followed by the following label, so 3 gives "3 " plus that string. Any
-        // exception, for example from a detached fragment, is dropped.
+        // Runs alongside the list queries, so the header may fill in before or after the rows.
+        refreshHeaderCount();
+
+
+
+        // Position i indexes the adapter directly; clicks can only happen once rows exist, which
+        // is after following_adapter has been set.
+        list_users.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Utils.openProfileHoster(following_adapter.getItem(i),getActivity());
+            }
+        });
+
+
+        return v;
+    }
+
+
+    /**
+     * Counts the profile's following relation into the header. The text is the count followed by
+     * the following label, so 3 gives "3 " plus that string. Any exception, for example from a
+     * detached fragment, is dropped.
+     */
+    void refreshHeaderCount(){
         user.getFollowing().getQuery().countInBackground(new CountCallback() {
             @Override
             public void done(int i, ParseException e) {
@@ -149,28 +171,43 @@
 
             }
         });
-
-
-
-        // Position i indexes the adapter directly; clicks can only happen once rows exist, which
-        // is after following_adapter has been set.
-        list_users.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Utils.openProfileHoster(following_adapter.getItem(i),getActivity());
+    }
+
+    /**
+     * Counts user_target's followers into row; a count of 1 uses the singular label, and every
+     * other count, including 0, uses the plural.
+     */
+    void refreshFollowerCount(UserExtended user_target, final View row){
+        user_target.getFollowers().getQuery().countInBackground(new CountCallback() {
+            @Override
+            public void done(int i, ParseException e) {
+                try {
+                    if (i == 1) {
+                        (((TextView) (row.findViewById(R.id.item_follower_following_number)))).setText(i + " " + getResources().getString(R.string.follower));
+                    } else {
+                        (((TextView) (row.findViewById(R.id.item_follower_following_number)))).setText(i + " " + getResources().getString(R.string.followers));
+                    }
+                } catch (Exception err) {
+
+                }
             }
         });
-
-
-        return v;
-    }
-
+    }
+
+    /**
+     * Same as getFollowCLick(user_follow, null), so no row count is refreshed.
+     */
+    public View.OnClickListener getFollowCLick(final UserExtended user_follow){
+        return getFollowCLick(user_follow, null);
+    }
 
     /**
      * Builds a listener that asks the followUser Cloud function to follow user_follow; the button
-     * changes only after the server answers, and on error it stays as it was.
-     */
-    public View.OnClickListener getFollowCLick(final UserExtended user_follow){
+     * changes only after the server answers, and on error it stays as it was. On success the
+     * follower count in row, if given, and the header of the signed-in user's own list are
+     * queried again.
+     */
+    public View.OnClickListener getFollowCLick(final UserExtended user_follow, final View row){
         return new View.OnClickListener() {
             @Override
             public void onClick(final View butt) {
@@ -189,7 +226,13 @@
                            (((Button) butt)).setBackgroundResource(R.drawable.button_bg_rounded_primary_color);
                            (((Button) butt)).setTextColor(getResources().getColor(R.color.primary_color_gradient));
                            (((Button) butt)).setText(getResources().getString(R.string.unfollow));
-                           (((Button) butt)).setOnClickListener(getUnFollowCLick(user_follow));
+                           (((Button) butt)).setOnClickListener(getUnFollowCLick(user_follow, row));
+                           if(row!=null){
+                               refreshFollowerCount(user_follow, row);
+                           }
+                           if(user.getObjectId().equals(UserExtended.getCurrentUser().getObjectId())){
+                               refreshHeaderCount();
+                           }
                        }
                     }
                 };
@@ -204,10 +247,18 @@
     }
 
     /**
+     * Same as getUnFollowCLick(user_follow, null), so no row count is refreshed.
+     */
+    public View.OnClickListener getUnFollowCLick(final UserExtended user_follow){
+        return getUnFollowCLick(user_follow, null);
+    }
+
+    /**
      * Counterpart of getFollowCLick: calls unfollowUser and, on success, restores the gray follow
-     * styling and the follow listener.
-     */
-    public View.OnClickListener getUnFollowCLick(final UserExtended user_follow){
+     * styling and the follow listener, and queries the row's follower count and the header of the
+     * signed-in user's own list again.
+     */
+    public View.OnClickListener getUnFollowCLick(final UserExtended user_follow, final View row){
         return new View.OnClickListener() {
             @Override
             public void onClick(final View butt) {
@@ -227,7 +278,13 @@
                             (((Button)butt)).setBackgroundResource(R.drawable.button_bg_rounded_gray);
                             (((Button)butt)).setTextColor(getResources().getColor(R.color.gray));
                             (((Button)butt)).setText(getResources().getString(R.string.follow));
-                            (((Button)butt)).setOnClickListener(getFollowCLick(user_follow));
+                            (((Button)butt)).setOnClickListener(getFollowCLick(user_follow, row));
+                            if(row!=null){
+                                refreshFollowerCount(user_follow, row);
+                            }
+                            if(user.getObjectId().equals(UserExtended.getCurrentUser().getObjectId())){
+                                refreshHeaderCount();
+                            }
                         }
                     }
                 };
@@ -269,15 +326,13 @@
                 (((Button)finalConvertView.findViewById(R.id.item_follower_following_button))).setBackgroundResource(R.drawable.button_bg_rounded_primary_color);
                 (((Button)finalConvertView.findViewById(R.id.item_follower_following_button))).setTextColor(getResources().getColor(R.color.primary_color_gradient));
                 (((Button)finalConvertView.findViewById(R.id.item_follower_following_button))).setText(getResources().getString(R.string.unfollow));
-                (((Button)finalConvertView.findViewById(R.id.item_follower_following_button))).setOnClickListener((getUnFollowCLick(getItem(position))));
-                (((Button)finalConvertView.findViewById(R.id.item_follower_following_button))).setOnClickListener((getUnFollowCLick(getItem(position))));
+                (((Button)finalConvertView.findViewById(R.id.item_follower_following_button))).setOnClickListener((getUnFollowCLick(getItem(position), finalConvertView)));
 
             }else{
                 (((Button)finalConvertView.findViewById(R.id.item_follower_following_button))).setBackgroundResource(R.drawable.button_bg_rounded_gray);
                 (((Button)finalConvertView.findViewById(R.id.item_follower_following_button))).setTextColor(getResources().getColor(R.color.gray));
                 (((Button)finalConvertView.findViewById(R.id.item_follower_following_button))).setText(getResources().getString(R.string.follow));
-                (((Button)finalConvertView.findViewById(R.id.item_follower_following_button))).setOnClickListener((getFollowCLick(getItem(position))));
-                (((Button)finalConvertView.findViewById(R.id.item_follower_following_button))).setOnClickListener((getFollowCLick(getItem(position))));
+                (((Button)finalConvertView.findViewById(R.id.item_follower_following_button))).setOnClickListener((getFollowCLick(getItem(position), finalConvertView)));
             }
 
             // The item is fetched if its fields are not yet loaded before name, avatar and counts
@@ -326,22 +381,9 @@
 
                         (((TextView) (finalConvertView.findViewById(R.id.item_follower_following_username)))).setText(user_following.getFirstName() + " " + user_following.getLastName().charAt(0) + ".");
 
-                        // Counts this user's followers; a count of 1 uses the singular label, and
-                        // every other count, including 0, uses the plural.
-                        user_following.getFollowers().getQuery().countInBackground(new CountCallback() {
-                            @Override
-                            public void done(int i, ParseException e) {
-                                try {
-                                    if (i == 1) {
-                                        (((TextView) (finalConvertView.findViewById(R.id.item_follower_following_number)))).setText(i + " " + getResources().getString(R.string.follower));
-                                    } else {
-                                        (((TextView) (finalConvertView.findViewById(R.id.item_follower_following_number)))).setText(i + " " + getResources().getString(R.string.followers));
-                                    }
-                                } catch (Exception err) {
-
-                                }
-                            }
-                        });
+                        // Counts this user's followers into the row; the follow and unfollow
+                        // listeners run the same count again after the server answers.
+                        refreshFollowerCount(user_following, finalConvertView);
                     }catch(Exception err){
                         err.printStackTrace();
                     }
